The claim-response handling for the red packet dialog is buried inside the anonymous HTTP listener. The three outcome branches each repeat their own null check on the response and their own close call, and the response parsing sits inline next to them. This makes the outcome rules hard to read and easy to get wrong if a new server code is added. The setup of the HTTP helper should read as plain wiring, with the outcome rules in one readable place. Every outcome, including the cases that leave the dialog open, must behave exactly as it does today.

Today `inithttp` builds an `ActivityHttpHelper` from two anonymous objects, and all the logic lives inside them. `uiDataSuccess` stops `rocketAnimation`, casts `obj` to `ResultWrapper<RedbagInfo>`, and then runs an if/else-if chain of three branches. Each branch starts with its own `resultWrapper != null` test. The first branch matches code -2 and opens `BindRedbagDialog` with `info.Money` and `info.BindUrl`. The second matches any code other than 1 and shows `getMsg()` as a toast. The third matches a non-null `getData()` and opens `RedBagSuccessDialog`. All three end with their own `dismiss()`. The `IAnalysisJson` object calls `HttpUtil.dataSwitch` inline with the `TypeToken` anonymous subclass.

The repetition has a cost. The null check appears three times, and `dismiss()` appears three times. Two cases are implied by the chain without being stated: a null response leaves the dialog open, and code 1 with null data leaves it open too. In both cases the button animation has already been stopped. Anyone adding a new server code has to thread one more `resultWrapper != null &&` into the chain. They also have to remember a `dismiss()`, and get the branch order right so that it sits before the catch-all `code != 1`.

My plan is to move the decision into one private method, `handleClaimResult`. It takes a non-null wrapper and returns whether the dialog should close. The callback keeps the `rocketAnimation.stop()` and the cast. It then becomes a single guarded call: if the wrapper is non-null and `handleClaimResult` returns true, it calls `dismiss()`. Inside the helper, the branches are early returns in the same order: -2 first, then anything other than 1, then code 1 with null data returning false, and otherwise the success dialog. The "-2 is checked first" comment and the binding comment move with their branch, so they stay true.

I considered putting `dismiss()` inside each branch of the helper and returning void. That would keep the close calls spread out, which is the very thing I want to gather. Returning a boolean makes the two stay-open cases explicit: the null guard in the callback and the `return false` in the helper. I also considered folding the error callback into a shared close method. But `uiDataError` is three short lines with its own fixed text, "领取失败", and its order of toast, then stop, then dismiss. Touching it gains nothing, so it stays as is.

The parser moves too. `getData` delegates to a private `parseClaimResponse(String s)` that holds the `dataSwitch` call with the same explicit type argument and `TypeToken`. It returns `Object`, just as `getData` does, so whatever `dataSwitch` returns is passed through unchanged. The comment that the result reaches `uiDataSuccess` as `obj` stays at the call site, and the comment about the `TypeToken` goes with the method. After this, `inithttp` reads as wiring: two callbacks and a parser. I am updating the javadoc on `inithttp` to say that it hands the response to these methods. It still notes that only the context-only constructor calls it, which remains true because no constructor changes.

One small difference inside the helper: `getData()` is now read once at the top, before the code checks, rather than separately in the -2 and success branches. For the toast branch this means `getData()` is read but not used. It is a plain getter on the wrapper model, probably with no side effects, so the outcome is unchanged. `getCode()` is called directly in each comparison, as before, so I don't need to assume its exact return type beyond what the present `== -2` and `!= 1` comparisons already require.

Here are some concrete responses. Suppose the server returns code 0 with message "x". Today, the first branch fails because 0 is not -2, the second matches because 0 is not 1, and the result is a toast "x" and a close. In the new code, the helper returns true after the toast "x", and the callback closes. Suppose instead it returns code 1 with null data. Today none of the three branches match, so the animation is stopped, nothing is shown, and the dialog stays open. In the new code, the helper reaches `info == null` and returns false, so the dialog stays open the same way.

The -2 case with a null `data` still throws a NullPointerException on `info.Money`. It did so before, and it does so at the same point in the new helper. A null `obj` is caught by the callback's guard and never reaches the helper. So the helper can take a non-null parameter without a check of its own, and the guard is written once instead of three times.

Callers reach the dialog only through `RedBagDialog.showDialog(context)`, and that method does not change. Neither do the static `mDialog` bookkeeping in `dismiss()`, the request built in `reciveredbag`, or the login branch in `onClick`. The new methods are private. No import changes are needed, because `ResultWrapper`, `RedbagInfo`, `HttpUtil`, `TypeToken` and `ToastUtil` are already imported. The header comment that each of the three code paths closes the dialog also stays accurate.

A test should drive `handleClaimResult` through each outcome with a stub wrapper. Code -2 with data should return true and show the binding dialog. Code 0 should return true and show the message toast. Code 1 with data should return true and show the success dialog. Code 1 with null data should return false. A second check on `uiDataSuccess` should confirm that null `obj` stops the animation without dismissing, and that `parseClaimResponse` yields the same wrapper that `dataSwitch` produced before.

@@ -43,8 +43,8 @@
     private AnimationDrawable rocketAnimation;
 
     /**
-     * Builds the HTTP helper whose parser and callbacks handle the claim response. Only the
-     * context-only constructor calls this.
+     * Builds the HTTP helper whose parser and callbacks hand the claim response to
+     * parseClaimResponse and handleClaimResult. Only the context-only constructor calls this.
      */
     private void inithttp() {
         mReceiveRedHttp = new ActivityHttpHelper(new IUIDataListener() {
@@ -52,21 +52,8 @@
             public void uiDataSuccess(Object obj) {
                 rocketAnimation.stop();
                 ResultWrapper<RedbagInfo> resultWrapper = (ResultWrapper<RedbagInfo>) obj;
-
-                // -2 is checked first because it would otherwise match the code != 1 branch.
-                if (resultWrapper != null && resultWrapper.getCode() == -2) {
-                    //跳绑定收款账号
-                    RedbagInfo info = resultWrapper.getData();
-                    BindRedbagDialog dialog = new BindRedbagDialog(getContext(), info.Money, info.BindUrl);
-                    dialog.show();
-                    dismiss();
-                } else if (resultWrapper != null && resultWrapper.getCode() != 1) {
-                    ToastUtil.showToast(BaseApplication.getInstance(), resultWrapper.getMsg());
-                    dismiss();
-                } else if (resultWrapper != null && resultWrapper.getData() != null) {
-                    RedbagInfo info = resultWrapper.getData();
-                    RedBagSuccessDialog dialog = new RedBagSuccessDialog(getContext(), info.Money, info.MallUrl, info.ShareUrl);
-                    dialog.show();
+                // A missing response leaves the dialog open, as does code 1 without data.
+                if (resultWrapper != null && handleClaimResult(resultWrapper)) {
                     dismiss();
                 }
             }
@@ -80,12 +67,34 @@
         }, new IAnalysisJson() {
             @Override
             public Object getData(String s) {
-                // Parses the raw response into ResultWrapper<RedbagInfo> through the TypeToken;
-                // the result reaches uiDataSuccess as obj.
-                return HttpUtil.<ResultWrapper<RedbagInfo>>dataSwitch(s, new TypeToken<ResultWrapper<RedbagInfo>>() {
-                });
+                // The parsed result reaches uiDataSuccess as obj.
+                return parseClaimResponse(s);
             }
         });
+    }
+
+    /**
+     * Acts on a parsed claim response and reports whether this dialog should close. Code -2
+     * opens BindRedbagDialog, any other code except 1 shows the server message, and code 1
+     * with data opens RedBagSuccessDialog. Code 1 without data does nothing.
+     */
+    private boolean handleClaimResult(ResultWrapper<RedbagInfo> resultWrapper) {
+        RedbagInfo info = resultWrapper.getData();
+        // -2 is checked first because it would otherwise match the code != 1 branch.
+        if (resultWrapper.getCode() == -2) {
+            //跳绑定收款账号
+            new BindRedbagDialog(getContext(), info.Money, info.BindUrl).show();
+            return true;
+        }
+        if (resultWrapper.getCode() != 1) {
+            ToastUtil.showToast(BaseApplication.getInstance(), resultWrapper.getMsg());
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        new RedBagSuccessDialog(getContext(), info.Money, info.MallUrl, info.ShareUrl).show();
+        return true;
     }
 
     public RedBagDialog(Context context) {
@@ -190,6 +199,14 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Parses the raw claim response into ResultWrapper<RedbagInfo> through the TypeToken.
+     */
+    private Object parseClaimResponse(String s) {
+        return HttpUtil.<ResultWrapper<RedbagInfo>>dataSwitch(s, new TypeToken<ResultWrapper<RedbagInfo>>() {
+        });
+    }
+
     //领取
     private void reciveredbag() {
         try {
